A user who deselects every label on the label screen and then goes back has an empty selection sent out straight away, whether they use system back or the title bar button. Nothing tells them their labels are about to be emptied, so a slip is easy to make and only noticed later. Please have the screen ask for confirmation before it leaves in that state, and let the user stay and keep choosing, in which case nothing is sent. Leaving with labels selected, or without ever having had any, must stay immediate. One departure should announce the selection only once.

Both ways out of this screen do the same two things today. onBackPressed and clickBackToFinish each post a LabelSelectedEvent with whatever labelFragment returns from getSelectedLabels, or an empty ArrayList if there is no fragment, and then call their super method. Neither looks at what is being sent. An empty selection goes out with the same ease as a full one, and whoever listens for the event probably replaces the user's labels with it. The only sign beforehand is the count in the title.

The activity already receives what it needs to notice this. The listener set through setOnLabelCountChangedListener gets selectCount and maxCount and only uses them for the title. From the same callback I can remember whether any report had a count above zero, and whether the latest one is zero after that. That is the state worth asking about: there were labels, and now there are none. I prefer this to checking whether getSelectedLabels is empty at the moment of leaving, because that check cannot tell a user who cleared everything from one who opened the screen with no labels and is just going back. The second user should not be questioned.

Take a user for whom the fragment reports 3 of 5, then 2, 1 and 0 as labels are tapped off. Under the present lines the title ends in （0/5）, back posts the selection, presumably an empty list, and the screen closes at once. Under the new ones hadSelection became true at the first report and selectionCleared becomes true at the last, so back opens a dialog. Confirming posts the event and leaves; the other button closes the dialog and posts nothing. If the user then picks one label, the report of 1 sets selectionCleared back to false and the next back is immediate again. A user whose only report is 0 of 5 never sets hadSelection and leaves exactly as now.

The question has to cover both exits, so I route them through one private function that takes the matching super call as a lambda. Keeping each super call separate matters, since the base class may do different things for the system key and the title bar button. Copying the dialog into both overrides would work too, but the two posts are already duplicated and a second duplicated decision would be easy to let drift.

There is one trap in that arrangement. The base clickBackToFinish may itself call onBackPressed; I still have to check that. If it does, the present code posts twice for one tap, and a naive version of mine would show the dialog a second time after the user had already confirmed. The leaving flag handles this: while a departure is in progress, a nested call goes directly to its super method with no dialog and no second event. I clear the flag once the super call returns, so if the base class ever declines to close the screen, the next attempt is treated afresh.

There are limits I accept. Someone who starts with no labels, picks one and removes it will be asked, although nothing of theirs is lost; that is harmless, and the activity does not know the saved selection for certain. If the fragment reports only after a tap and not on opening, a user with a single label who removes it produces a first report of 0 and gets no question. The fragment probably reports on opening, but that should be confirmed. The fallback to an empty list when there is no fragment stays, and in that case no counts were reported, so no dialog appears. The class comment promises a post on every exit, so it needs to describe the confirmation.

Tests should pin down the reports 3 then 0 followed by each exit: no event until confirmation, exactly one after it, and none when the user chooses to stay. They should also check that a last report of 2, and a lone report of 0, both leave without a dialog and with a single event.

@@ -1,11 +1,13 @@
 /*
  * Hosts UserInfoLabelSelectFragment for picking profile labels and keeps the title showing the
  * selected and maximum counts the fragment reports. Whichever way the user leaves, by system back
- * or by the title bar button, the current selection is posted as a LabelSelectedEvent on the
- * default EventBus before the screen finishes.
+ * or by the title bar button, the current selection is posted once as a LabelSelectedEvent on the
+ * default EventBus before the screen finishes. A user who has deselected every label is asked to
+ * confirm first; nothing is posted if they choose to stay.
  */
 package cn.lannenia.maybe.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.core.feature.event.LabelSelectedEvent
@@ -22,6 +24,15 @@
 
     private var labelFragment: UserInfoLabelSelectFragment? = null;
 
+    // True once the fragment has reported at least one selected label.
+    private var hadSelection = false
+
+    // True while the latest report says that nothing is left of an earlier selection.
+    private var selectionCleared = false
+
+    // True while the selection is being posted and the screen is closing.
+    private var leaving = false
+
     override fun createFragment(): BaseFragment {
         // Hands the launching intent's extras to the fragment, or an empty Bundle when there are
         // none.
@@ -33,6 +44,8 @@
         // Called by the fragment with both counts; for example, 3 selected out of 5 gives a title
         // ending in (3/5).
         labelFragment?.setOnLabelCountChangedListener { selectCount,maxCount ->
+            hadSelection = hadSelection || selectCount > 0
+            selectionCleared = hadSelection && selectCount == 0
             setTitleText("我的标签（$selectCount/$maxCount）")
         }
         return labelFragment as UserInfoLabelSelectFragment
@@ -53,14 +66,36 @@
     }
 
     override fun onBackPressed() {
+        leaveWithSelection { super.onBackPressed() }
+    }
+
+    override fun clickBackToFinish(v: View?) {
+        leaveWithSelection { super.clickBackToFinish(v) }
+    }
+
+    private fun leaveWithSelection(finishScreen: () -> Unit) {
+        // One way of leaving may run through the other; only the first call asks and posts.
+        if (leaving) {
+            finishScreen()
+            return
+        }
+        if (!selectionCleared) {
+            postAndLeave(finishScreen)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("你已清空所有标签，确定返回吗？")
+                .setPositiveButton("确定") { _, _ -> postAndLeave(finishScreen) }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    private fun postAndLeave(finishScreen: () -> Unit) {
+        leaving = true
         // Posts an empty list when the fragment was never created, so listeners still receive an
         // event.
         EventBus.getDefault().post(LabelSelectedEvent(labelFragment?.getSelectedLabels() ?: ArrayList<String>()))
-        super.onBackPressed()
-    }
-
-    override fun clickBackToFinish(v: View?) {
-        EventBus.getDefault().post(LabelSelectedEvent(labelFragment?.getSelectedLabels() ?: ArrayList<String>()))
-        super.clickBackToFinish(v)
+        finishScreen()
+        leaving = false
     }
 }
